The vehicle type list can only get a selection when the user taps a row. When the screen opens for a driver who has already chosen a type, nothing marks that type unless the leftover shared index happens to line up with it. The screen should be able to pre-select a type by its id, so that the highlight and the stored id, price and unit match that type.

Today a row becomes selected only inside the click listener built in onBindViewHolder. That listener writes the tapped position into the static mSelectedPosition, copies the type's id, price and unit into the DataManager singleton, calls the listener and redraws the list. The only other source of a selection is the static field itself, which keeps an index from an earlier adapter. The activity builds its adapter from a fresh Gson parse of the server response, so that index says nothing about which type it points at. If the server returns the types in a different order, or one more or one fewer, the highlight lands on the wrong type, and DataManager may still hold the old one.

What is missing is a way to choose by something that stays stable, the type id, rather than by position. I want a public method that takes an id, looks for the row whose getId() matches, and then does what a tap does to the selection state. To keep the two paths from drifting apart, I move the four lines that set mSelectedPosition and the three DataManager values into one private helper. The click handler calls that helper and the new method calls it too. The click handler keeps its immediate background change, its listener call and its notifyDataSetChanged, in the same order as now.

I compare the id through String.valueOf on the model's id. That way the method works whether the model keeps the id as text or as a number, and callers pass a String. I considered calling the listener from the new method as well. A pre-selection is not a user tap, though, and the listener probably reacts to taps, for example by showing the chosen name. So the method stays quiet towards the listener and only updates the highlight and DataManager. It returns true when it finds a match and false otherwise. A null id or an unknown id leaves mSelectedPosition and DataManager untouched and triggers no redraw. The same happens for an empty list, where the loop does not run.

Two examples. Suppose the list holds ids 3, 5 and 7 and a stale mSelectedPosition of 2 is left over. Today row 2 (id 7) is drawn selected, whatever the driver actually chose. With the new method, passing "5" sets mSelectedPosition to 1, stores id 5's price and unit, and the redraw gives row 1 vehcile_select_bg and rows 0 and 2 round_bg. Passing "9" returns false and row 2 stays highlighted as before.

Nothing else has to change. The constructor and the existing behaviour on tap stay the same, so the activity's current construction still compiles and behaves as it does now. A test should check three things. A matching id sets mSelectedPosition and the three DataManager values exactly as tapping that row would. An unknown id or null returns false and changes nothing. The listener is not invoked by a pre-selection.

@@ -70,10 +70,7 @@
                 // The tap records the position, the type id, price and unit, notifies the listener
                 // with the type name, and then rebinds every row so that only this row keeps the
                 // selected background.
-                mSelectedPosition =position;
-                DataManager.getInstance().setGadiType(vehcileTypeModel.getResult().get(position).getId());
-                DataManager.getInstance().setPrice(vehcileTypeModel.getResult().get(position).getPrice());
-                DataManager.getInstance().setPriceUnit(vehcileTypeModel.getResult().get(position).getUnit());
+                selectItem(position);
                 tap.onitemClick(mContext,position,vehcileTypeModel.getResult().get(position).getVType());
                 GadiTypeAdapter.this.notifyDataSetChanged();
             }
@@ -97,6 +94,32 @@
         return vehcileTypeModel.getResult().size();
     }
 
+    /**
+     * Marks the row whose vehicle type id matches the given id, stores that type's id, price and
+     * unit in DataManager and redraws the list. The listener is not called, since this is not a
+     * tap. Returns false and leaves the current choice as it is when no row has that id.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < vehcileTypeModel.getResult().size(); i++) {
+            if (id.equals(String.valueOf(vehcileTypeModel.getResult().get(i).getId()))) {
+                selectItem(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(int position) {
+        mSelectedPosition = position;
+        DataManager.getInstance().setGadiType(vehcileTypeModel.getResult().get(position).getId());
+        DataManager.getInstance().setPrice(vehcileTypeModel.getResult().get(position).getPrice());
+        DataManager.getInstance().setPriceUnit(vehcileTypeModel.getResult().get(position).getUnit());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLL;
         ImageView vehcile_img;
